Asking a cloud model whether it is enabled should be cheap, because the question is likely to be asked for every model on every upload round. Today each query builds a message from the model name and the whole configuration entity and writes it to the system log, even when nothing has changed since the last query. Make repeated queries on an unchanged model free of that cost. The enabled answer must stay the same, and the log should still show the state on the first query, after each configuration change, and whenever the state differs.

isEnabled does very little real work: a null entity means enabled, otherwise the answer is the entity's enable field. In front of that sits an unconditional Log.i whose argument is concatenated on each call. That means a call to getModelName, a string conversion of mConfigEntity, a builder with its resulting string, and a write to the system log, all to return one boolean. The logging costs far more than the decision.

How often the method runs depends on the code that drives the uploads. That code probably checks every model before collecting data, which I still have to confirm. The cost is also multiplied by the number of models, and EntityCloudModel, ExternalCloudModel and MultiEntityCloudModel each supply their own getModelName, so the name lookup may not be a plain constant either. Between two configuration changes all of this normally produces the same line again and again, which also buries the useful entries in the log.

The obvious guard, Log.isLoggable at info level, does not help: info is loggable by default on Android, so the message would still be built on an ordinary device. Deleting the line is cheap but loses the one trace that explains why a model is or is not uploading. Moving it entirely into onConfigChanged is closer, but a model that never receives a configuration would then log nothing, and that default-enabled case is exactly one worth seeing. So the message stays with the query and is written only when there is something new to say.

To decide that, I remember the entity and the enabled value that were last logged, plus a flag saying whether the current state has been logged at all. The entity is compared by reference, which is a single comparison and needs no equals. I compare the enabled value as well because enable is read from the entity on every query, and something might alter it in place without replacing the object. The answer itself is never cached, so isEnabled still reflects the entity as it is at that moment. mConfigEntity is a public field that a subclass could assign directly, and comparing at query time picks that up too, where a flag reset only in onConfigChanged would miss it.

onConfigChanged still clears the flag after its lookup. Without that, a change notification that yields null again, or the same object, would leave no trace, and a model whose name has changed while its entity stays null would keep the old name in the log. With the flag cleared, the next query writes one line whatever the lookup returned.

Take a model named "demo" with no entity, queried three times. Under the present lines each call returns true and logs "name : demo mConfigEntity is : null", so the name is fetched three times and three lines appear. Under the new lines all three calls return true, but only the first fetches the name and logs. If onConfigChanged then installs an entity whose enable is false, the next query returns false and logs one line with that entity, and later queries return false silently.

I also read mConfigEntity once into a local. Today it is read for the message, for the null check and again for enable, so a configuration change on another thread could slip between them; with one read, the logged entity and the answer belong together. I leave the bookkeeping fields unsynchronized on purpose: a lock would put a cost back on the path I am trimming, and a race can only repeat or drop a log line, never alter the returned value.

Callers would notice only that the log has fewer lines and that getModelName is no longer invoked by every query. A test can use a small subclass that counts getModelName calls: repeated queries should raise the count once, and one query after onConfigChanged should raise it by two, one for the lookup and one for the message. It should also pin true for a null entity, the enable value otherwise, and a fresh line when enable flips on the same entity or the field is assigned directly.

@@ -4,7 +4,8 @@
  * model as a configuration listener and onUnbind removes it; each configuration change re-reads
  * the entity for getModelName(). Until the first change arrives the entity is null, so the model
  * reports itself enabled, with no change reporting and the default interval. Subclasses build
- * their payload through toPropertyJson.
+ * their payload through toPropertyJson. isEnabled logs the entity on the first query and then only
+ * after a configuration change or when the state differs, so repeated queries stay cheap.
  */
 package com.alipay.iotsdk.base.datadriver.biz.model;
 
@@ -47,6 +48,18 @@
      * 模型配置实体信息
      */
     public CloudDeviceConfig.ConfigEntity mConfigEntity = null;
+    /**
+     * 当前配置状态是否已打印过日志
+     */
+    private boolean mStateLogged = false;
+    /**
+     * 上次打印日志时的配置实体
+     */
+    private CloudDeviceConfig.ConfigEntity mLoggedEntity = null;
+    /**
+     * 上次打印日志时的启用状态
+     */
+    private boolean mLoggedEnabled = true;
     /**
      * 作用域
      */
@@ -96,14 +109,24 @@
      */
     @Override
     public boolean isEnabled() {
+        // Read the field once, so the logged entity and the returned value belong together.
+        CloudDeviceConfig.ConfigEntity entity = mConfigEntity;
+        boolean enabled = entity == null || entity.enable;
+        if (!mStateLogged || entity != mLoggedEntity || enabled != mLoggedEnabled) {
+            logState(entity, enabled);
+        }
+        return enabled;
+    }
 
-        Log.i(TAG, "name : " + getModelName() + " mConfigEntity is : " + mConfigEntity);
-        if (mConfigEntity == null) {
-            return true;
-        } else {
-            return mConfigEntity.enable;
-        }
-
+    /**
+     * 打印配置状态并记录，状态不变时不再重复打印
+     */
+    private void logState(CloudDeviceConfig.ConfigEntity entity, boolean enabled) {
+        // Not synchronized: a race can only repeat or drop a log line.
+        mStateLogged = true;
+        mLoggedEntity = entity;
+        mLoggedEnabled = enabled;
+        Log.i(TAG, "name : " + getModelName() + " mConfigEntity is : " + entity);
     }
 
 
@@ -121,6 +144,8 @@
     public void onConfigChanged() {
         //配置变化，重新获取配置信息
         mConfigEntity = mConfigs.getConfigEntity(this.getModelName());
+        // Log the outcome on the next query, even if the lookup returned the same entity.
+        mStateLogged = false;
     }
 
     public void onUnbind() {
